Every request in the comment-publish model swallows one kind of failure. When the response arrives but its body cannot be read, the exception is only printed. The callback never hears back: no onSuccess, no onFailure, and no toast. A screen waiting on the result, such as one showing a progress state for a post, reply or image upload, is left hanging with no way to recover.

A failed body read should count as a failed request. The user should see the usual network toast, and the caller should get onFailure, the same as for any other network error. This must apply to all five requests alike.

Today each of the five public methods builds its own anonymous Subscriber<ResponseBody>. In every copy, onCompleted is empty. onError shows the short "网络不稳定，请稍后再试" toast and then calls callback.onFailure(). onNext wraps callback.onSuccess(responseBody.string()) in a try that catches IOException and only calls e.printStackTrace(). The comment in the updateImg copy states the consequence directly: if reading throws, neither onSuccess nor onFailure runs.

The gap comes from where string() is called. The stream's own error path covers connection failures, timeouts and HTTP errors that Retrofit turns into errors. Once a ResponseBody has been emitted, though, the body still has to be pulled off the wire. string() does that lazily inside onNext, so an IOException raised there never enters the stream. It is caught locally and dropped. From the caller's side, that request simply never finishes.

The presenter passes an anonymous MvpCallbackPublish to each of the five methods, so it depends on one of the two callbacks firing to move its view along. A missing callback probably leaves a publish button disabled or a progress indicator spinning, and the user gets no message.

What I want is for a body that cannot be read to be reported exactly like a stream error: the same toast first, then onFailure, and no onSuccess. Successful reads must behave as before. The full body text goes to onSuccess unparsed, on the main thread.

I could patch the catch block in each of the five subscribers. That would keep five near-identical anonymous classes that already differ only in their comments, and the next change would have to be repeated five times as well. The five subscribers are behaviourally identical. They only close over their own callback. So I'll move the subscriber into one private static factory, publishSubscriber(callback), that returns a Subscriber<ResponseBody>. Each method then ends with .subscribe(publishSubscriber(callback)). Everything before that stays as it is: the service call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the mCompositeSubscription.add wrapper. That keeps the threading and cancellation behaviour unchanged. The factory goes at the top of the class so it sits apart from the public entry points.

Inside the shared onNext, I read the body into a local first. If string() throws, I print the stack trace as before and then call the subscriber's own onError(e), which shows the toast and calls onFailure, and I return. Only if the read succeeds do I call callback.onSuccess(body). Moving onSuccess out of the try also means the catch covers only the read and not the caller's handling. The only checked exception in play is the IOException from string(), and the callback probably does not declare one, so nothing the caller throws was ever being caught there anyway. Runtime exceptions from onSuccess still propagate to RxJava as they do now.

There is another way to reach the same path. onNext could wrap the IOException in a runtime exception and throw it, and RxJava's safe subscriber wrapper would route it to onError. I prefer the direct call. It is explicit, it hands onError the original IOException rather than a wrapper, and it does not depend on wrapper behaviour that a reader of this class cannot see from the code. Since onError ignores its argument apart from receiving it, the caller sees the same toast and onFailure either way.

The direct call does not unsubscribe anything. Because onError is invoked on the subscriber object itself and not through the stream, the stream goes on to deliver onCompleted, which is still empty, so nothing more reaches the callback. Retrofit's call emits a single ResponseBody, so onNext runs at most once per request. That means the new failure path fires at most once and never alongside onSuccess.

Threading stays correct. observeOn(AndroidSchedulers.mainThread()) remains in every method, so onNext runs on the main thread and the toast is raised from there, as onError's toast already is.

Two examples. A post succeeds and the body text is "ok". Before, onNext reads "ok" and calls onSuccess("ok"). After, it reads "ok" into body and calls onSuccess("ok"). There is no toast and no onFailure in either case. A reply whose connection drops while the body is being read makes string() throw an IOException. Before, the trace is printed and nothing else happens. After, the trace is printed, the toast appears, and onFailure is called once.

Some comments have to move and be corrected. The updateImg subscriber's remark that a failed read triggers neither callback becomes false. The shared onNext will say the body text goes unparsed to onSuccess, that string() consumes and closes the body so it can run only once, and that a failed read is reported as a failure. The onError note about running on the main thread, showing the toast first and skipping onSuccess moves into the shared subscriber unchanged. The factory's Javadoc states the contract: one of the two callbacks fires, with stream errors and unreadable bodies both ending in the toast and onFailure. The comment above the updateImg subscription about the request starting at once and being dropped after unsubscription stays where it is and remains true. The class header's statement that errors show a toast and then call onFailure now covers more cases and is still accurate.

None of the public signatures change. All five presenter calls, with and without repquote, compile and pass the same arguments to the same service methods. The imports already cover Subscriber, ResponseBody, IOException and ToastUtils, so nothing new is needed.

A test for publishSubscriber should pin down three cases. A ResponseBody with readable content leads to onSuccess with exactly that text and no onFailure. A ResponseBody whose source throws IOException on read leads to one onFailure and no onSuccess. An error emitted by the stream leads to one onFailure. Driving each public method with a stubbed service would additionally confirm that all five route through the shared subscriber. Toast calls need a test double for ToastUtils or a Robolectric environment.

@@ -28,6 +28,45 @@
 public class CommentPublishModel {
 
     /**
+     * Builds the subscriber shared by every request in this class. Stream errors and failures to
+     * read the response body both show the same short toast and then call onFailure, so the caller
+     * hears back either through onSuccess with the raw body text or through onFailure.
+     */
+    private static Subscriber<ResponseBody> publishSubscriber(final CommentPublishContract.MvpCallbackPublish callback) {
+        return new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // Runs on the main thread for any error the stream reports. The toast shows first,
+            // then onFailure, and onSuccess is not called for this request.
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showShort("网络不稳定，请稍后再试");
+                callback.onFailure();
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // string() reads the whole body into memory and closes it, so it can run only
+                // once. The body text goes to onSuccess unparsed, so the caller interprets the
+                // server's reply. If reading throws, the request is reported as failed through
+                // onError instead of being dropped silently.
+                String body;
+                try {
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                callback.onSuccess(body);
+            }
+        };
+    }
+
+    /**
      * A null path throws at once from the File constructor. A missing file fails only when OkHttp
      * writes the body, so it reaches onError. The part uses form name Filedata and the file's own
      * name, e.g. /sdcard/a.jpg is sent as a.jpg.
@@ -43,32 +82,7 @@
                 .updateImg(token, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Runs on the main thread for any error the stream reports. The toast shows
-                    // first, then onFailure, and onSuccess is not called for this request.
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // string() reads the whole body into memory and closes it, so it can run
-                        // only once. If reading throws, the exception is printed and neither
-                        // onSuccess nor onFailure runs.
-                        try {
-                            callback.onSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(publishSubscriber(callback)));
     }
 
     /**
@@ -82,29 +96,7 @@
                 .setCommentPost(token, action, tid, subject, message, images, queryid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body text goes to onSuccess unparsed, so the caller interprets
-                            // the server's reply.
-                            callback.onSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(publishSubscriber(callback)));
     }
 
     /**
@@ -117,27 +109,7 @@
                 .setCommentPost(token, repquote, action, tid, subject, message, images, queryid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            callback.onSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(publishSubscriber(callback)));
     }
 
     /**
@@ -150,27 +122,7 @@
                 .getReplyTo(token, action, message, tid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            callback.onSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(publishSubscriber(callback)));
     }
 
     /**
@@ -183,26 +135,6 @@
                 .setReplyToPid(token, action, message, tid, repquote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            callback.onSuccess(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
+                .subscribe(publishSubscriber(callback)));
     }
 }
